A callback built with one mode number only works where values of one particular type arrive, yet nothing but the source tells which type that is. A wrong pairing surfaces only as a ClassCastException when the first value is delivered. Code that registers these callbacks should be able to ask an instance which type it expects beforehand. Delivery of values should behave exactly as it does today.

The class comment states a rule that the class gives nobody the means to follow. The incoming Object is cast to whatever the chosen handler expects, so an instance must be registered only where values of that type arrive, but the type appears only inside the casts. The default branch spells out the consequence: a mode that doesn't match the source's value type fails there with ClassCastException. That happens at delivery, probably well away from the line where the wrong number was chosen.

I want the instance to answer the question itself, so I add a public method, valueType(), that returns the Class the current mode casts to. Wrapping the cast in invoke with a friendlier failure would be another route, but it would alter what is thrown today and still only speak up once a value arrives. Checking in the constructor doesn't help either, because the constructor knows the mode but not the source it will be attached to. A plain query leaves the decision to the registering code and leaves invoke alone.

Take mode 19 and a Long value of 5. Today the default branch casts it to Pair and throws ClassCastException, and that stays so. With the new method, valueType() gives Pair.class, so isInstance on that Long is false and the mismatch can be noticed before anything is registered. For mode 12 the answer is Boolean.class, and isInstance on Boolean.TRUE is true. I return the wrapper classes on purpose: what arrives is always an Object, and boolean.class or int.class would never match any instance.

Some limits belong in the comment. Null is outside what a Class can express: modes 7, 10 and 12 reject it, and isInstance says false for null in every mode, so the method shouldn't be used as a verdict on null. Pair is also only the raw type. The default branch shares it with mode 14, and the answer can't tell apart pairs that hold different things. Unknown modes fall to the default in invoke, so the new switch has to send them to Pair.class too instead of throwing.

The cost is a second switch that has to stay in step with the casts. I accept that, because each handler call needs its static cast anyway and a Class object can't supply it. A test should pin the answer for every mode from 0 to 19 plus one out-of-range number such as 42, which must give Pair.class. It should also check that valueType() can be called without a value having been delivered, since asking early is the whole point. The class comment should point to the method right where it states the registration rule.

@@ -2,8 +2,8 @@
  * Bridges one-argument callbacks to twenty static handlers on AudienceVideoLiveFragment, covering
  * RTC configuration, room and call events, PK state and video state; the mode fixed at
  * construction picks the handler. The incoming Object is cast to the type that handler expects, so
- * each instance must be registered only where values of that type arrive. The handler's return
- * value is passed back as the callback result.
+ * each instance must be registered only where values of that type arrive; valueType() tells which
+ * type that is. The handler's return value is passed back as the callback result.
  */
 package tv.velnelin.live.live.ui.fragment;
 
@@ -89,4 +89,44 @@
                 return AudienceVideoLiveFragment.handleRtcPayResult(this.fragment, (Pair) value);
         }
     }
+
+    /**
+     * The type invoke casts its value to in this mode; keep it in step with the casts there. It
+     * says nothing about null, which modes 7, 10 and 12 reject.
+     */
+    public Class<?> valueType() {
+        switch (this.mode) {
+            case 0:
+            case 8:
+                return ResultState.class;
+            case 1:
+            case 5:
+                return Long.class;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return Integer.class;
+            case 4:
+                return SimpleUserBean.class;
+            case 9:
+                return Bitmap.class;
+            case 11:
+                return PKStatus.class;
+            case 12:
+            case 15:
+            case 16:
+                return Boolean.class;
+            case 13:
+                return PKProcessInfo.class;
+            case 17:
+                return VideoPlayState.class;
+            case 18:
+                return AudienceRtcViewModel.RTCCallStatus.class;
+            default:
+                // Mode 14 and every mode that invoke sends to its default.
+                return Pair.class;
+        }
+    }
 }
